When an interbank transfer card is bound, its bank grid first appears empty and the banks arrive only a moment later. This happens again on every rebind, even if the card showed the same banks just before. The grid therefore blanks and refills while the user scrolls or the list refreshes, and the card can change height after it has been laid out. A card should have its entry's banks in place as soon as it is bound, and a reused card must show only the banks of its current entry. Tapping a bank must work as before.

Each call to onBindViewHolder starts with initRecycleView, which creates a new MultiTypeAdapter, points it at a fresh empty ArrayList and attaches it to holder.rvList. The banks are not added there. They are added in a block passed to holder.rvList.post, which copies fundInstructionList and then calls notifyDataSetChanged. When the bind returns, the grid is therefore always attached to an adapter with zero items, whatever the entry contains.

This has two visible effects. The enclosing list can measure and draw the card while the grid is empty, and the grid then fills in a later pass. If the grid's height follows its content, which is probably the case for a grid nested in a card, the card also grows after layout and pushes down whatever sits below it. The second effect is that a rebind discards a populated adapter, so a card that already showed the right banks goes blank before showing them again.

Take an entry with five banks. Under the present lines the bind ends with an item count of 0, and the posted block later raises it to 5, which is two rows in a three-column grid. If the same holder is then bound to an entry with two banks, the count goes from 5 to 0 and later to 2. With the new lines the first bind ends with a count of 5 and the second with a count of 2, and the zero state never reaches the screen in either case.

The smallest fix would be to drop the post and fill the new list inside the bind. That removes the empty state, but every bind would still replace the adapter and the layout manager, so the grid would give up its existing cells each time. The setup does not depend on the entry at all: it needs only the holder's rvList and the click listener. I therefore call initRecycleView from onCreateViewHolder, and a bind only replaces the contents of the list.

That means the adapter and the list can no longer be fields of the binder. One binder serves many holders, and the present itemAdapter and items fields always refer to the most recent bind, which is why the bind has to capture them into boundItems and boundAdapter. Keeping both on ItemHolder ties each grid to its own data, so neither the shared fields nor the local copies are needed any more.

Reusing the list brings one new obligation: the previous entry's banks have to be removed. The bind clears holder.items before copying, and it does so outside the null check on fundInstructionList. The call to notifyDataSetChanged also sits outside that check. Otherwise a holder that moved from five banks to an entry with a null list would keep showing the old five. Today such an entry gives an empty grid, and it still does. I keep copying into the holder's own list instead of handing the entry's list to the adapter, so clearing it never touches the entry's data.

Notifying the nested adapter during the outer bind should be safe, because it is the enclosing list that is in its layout pass at that point, not rvList. One timing difference remains: fundInstructionList is now read during the bind and not when the posted block runs. Code that changes the list straight after a bind would have to rebind the card for the change to appear. The constructor and its optional action stay as they are, so InterbankTransferActivity, which passes a lambda to the binder, needs no change.

A test should bind a holder to an entry with five banks and check that the adapter's item count is 5 as soon as the bind returns, without running the main looper. It should then rebind the same holder to two banks and to a null list, expecting 2 and 0, and check that rvList.adapter is the same instance throughout. Binding two holders in turn should also show that filling the second leaves the first one's items alone.

@@ -1,7 +1,7 @@
 /*
  * Renders an InterBankEntry as a card holding a nested, non-scrolling three-column grid of
- * BankInstructionModel items. On each bind it builds a new layout manager, a new MultiTypeAdapter
- * using InterBankBinder and an empty backing list. It then posts a block that copies the entry's
+ * BankInstructionModel items. Each holder gets its layout manager, its MultiTypeAdapter using
+ * InterBankBinder and its backing list once, when it is created. Each bind copies the entry's
  * fundInstructionList into that list and refreshes the grid. Tapping a bank calls the optional
  * action with the tapped model and records a tracking event on the tapped view.
  */
@@ -25,12 +25,9 @@
 
 class InterbankTransferBankItemBinder(private val action: ((BankInstructionModel) -> Unit)? = null) : ItemViewBinder<InterBankEntry, InterbankTransferBankItemBinder.ItemHolder>() {
 
-    private lateinit var itemAdapter: MultiTypeAdapter
-    private var items: ArrayList<Any> = arrayListOf()
-
     /**
-     * Runs on every bind, so the holder's grid is given a new adapter and list each time rather
-     * than keeping those from an earlier bind.
+     * Runs once per holder, when it is created. The holder's grid keeps this layout manager and
+     * adapter for good, and later binds only replace the contents of the holder's list.
      */
     private fun initRecycleView(holder: ItemHolder) {
         val context = holder.rvList.context
@@ -41,8 +38,7 @@
             }
         }
         holder.rvList.layoutManager = layoutManager
-        itemAdapter = MultiTypeAdapter()
-        itemAdapter.register(BankInstructionModel::class.java, InterBankBinder(object : InterBankBinder.OnItemClickListener {
+        holder.itemAdapter.register(BankInstructionModel::class.java, InterBankBinder(object : InterBankBinder.OnItemClickListener {
             override fun onItemClick(item: BankInstructionModel, itemView: View) {
                 // The action is optional; with the default null, a tap only sends the tracking
                 // event.
@@ -51,40 +47,35 @@
             }
         }))
 
-        // The list starts out empty. Entries are appended in the posted block in
-        // onBindViewHolder.
-        items = arrayListOf()
-        itemAdapter.items = items
-
-
-        holder.rvList.adapter = itemAdapter
+        // The list starts out empty. Each bind fills it in onBindViewHolder.
+        holder.itemAdapter.items = holder.items
+        holder.rvList.adapter = holder.itemAdapter
     }
 
     override fun onBindViewHolder(holder: ItemHolder, item: InterBankEntry) {
-        initRecycleView(holder)
-
-        // These are captured into locals so that the posted block fills the list and adapter set
-        // up by this bind, even if a later bind reassigns the fields before the block runs.
-        val boundItems = items
-        val boundAdapter = itemAdapter
-        holder.rvList.post {
-            item.fundInstructionList?.let {
-                boundItems.addAll(it)
-                boundAdapter.notifyDataSetChanged()
-            }
+        // The list is filled within the bind, so that the grid already has its banks when the
+        // enclosing list measures the card. It is cleared first, and the adapter is notified even
+        // for a null fundInstructionList, so that no banks of an earlier entry stay behind.
+        holder.items.clear()
+        item.fundInstructionList?.let {
+            holder.items.addAll(it)
         }
-
+        holder.itemAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
         val root = inflater.inflate(R.layout.module_balance_layout_item_interbank_transfer_bank, parent, false)
-        return ItemHolder(
-            root
-        )
+        val holder = ItemHolder(root)
+        initRecycleView(holder)
+        return holder
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         var rvList: RecyclerView = itemView.findViewById(R.id.rv_list)
+
+        // Kept per holder, since one binder serves several cards at once
+        val itemAdapter: MultiTypeAdapter = MultiTypeAdapter()
+        val items: ArrayList<Any> = arrayListOf()
     }
 }
